The API client can only ever talk to one hard-coded server root, and that root is written out twice: once as the Retrofit base URL and once inside the full URL that uploadConfig builds by hand. There is no way to build a client for a test or staging server without changing the source in both places and hoping they stay in step. Callers should be able to build a client for a different API root, with a bad root reported clearly when the client is built. The shared instance and every existing call should behave exactly as today.

Today the constructor builds the OkHttp client, then hands the Retrofit builder a string literal for the API root: the v2.0 path on the production host, with a trailing slash. Every Retrofit endpoint resolves its relative path against that root. uploadConfig does not go through Retrofit. It builds its own Request and names the whole URL as a second literal, the same root with "users/config" appended. The two literals agree today only because someone typed them both.

That leaves two problems. The root cannot be chosen. The instance tests and debug sessions use comes from the holder, and it always points at production. And when the root does move, both literals have to change together, with nothing in the code tying them to each other. A maintainer who changes the Retrofit base URL and forgets uploadConfig gets a client that sends most calls to one server and config uploads to another.

The feature I want is small. The client should carry its API root as a value. A second constructor should accept a different root. Both the Retrofit service and uploadConfig should derive their URLs from that one value. The no-argument constructor, and with it the holder's shared INSTANCE, should keep using exactly the root used today. Everything that calls getInstance() then sees no difference.

I keep the existing root as a public constant, DEFAULT_BASE_URL, so the default is named once and callers can refer to it. The no-argument constructor delegates with this(DEFAULT_BASE_URL). The existing body moves unchanged into the new ApiClient(String baseUrl) constructor. It keeps the same interceptors in the same order (logging first, retry second), the same timeouts and the same hostname verifier. That matters because a test reaches into okHttpClient.interceptors().get(1) and casts it to RetryInterceptor. Any reordering would break it. The builder is still built twice, once for okHttpClient and once for Retrofit, so the comment about two identical clients stays true.

The root is stored as an okhttp3.HttpUrl in a public final field rather than as a String. Retrofit.Builder has a baseUrl(HttpUrl) overload, so the parsed value can be passed straight in. HttpUrl.resolve gives me Retrofit's own resolution rules when uploadConfig needs a full URL. Keeping a String and concatenating "users/config" onto it would work for the default. It would quietly do the wrong thing for a root typed without its trailing slash, producing a path like "v2.0users/config".

Validation happens once, in a static normalizeBaseUrl. Retrofit itself throws IllegalArgumentException when a base URL's path does not end in a slash. A caller writing a root by hand will often leave that slash off, so I add it instead of rejecting the value. Anything that cannot work as a root is rejected with an IllegalArgumentException whose message quotes the value: null or blank input, a string HttpUrl.parse does not accept (it takes only http and https), or a URL with a query or a fragment. A query is dangerous because resolving "users/config" against a root with a query silently drops it. Appending a slash to such a URL would also put the slash after the query, where it does nothing. So refusing those outright is clearer than trying to repair them.

Two examples show the effect. With the shared instance, DEFAULT_BASE_URL is parsed. Its path already ends in a slash, so it comes back unchanged. Retrofit gets the same root as before, and resolveUrl("users/config") gives the same string uploadConfig hard-codes today: the v2.0 root followed by users/config. With a root passed as the default string minus its trailing slash, today there is no way to pass it at all. Under the new code HttpUrl prints it without a final slash, normalizeBaseUrl adds one, and both Retrofit and uploadConfig end up on the same URLs as the default client.

A root that is only a host, with no path, needs no special case. HttpUrl already prints such a URL with a single "/" path, so nothing is appended. Whitespace around the value is trimmed before parsing, because a root pasted from a config screen or a test constant is likely to carry some. I parse the slashed text again at the end rather than rebuilding through HttpUrl.Builder, because string concatenation is plain to read and the earlier checks guarantee there is no query or fragment to get in the way.

For uploadConfig I add a small resolveUrl(String path) that resolves against this client's baseUrl and returns the string form. If HttpUrl.resolve returns null, it throws an IllegalArgumentException naming both the path and the root. Its comment states the one surprising rule: a path starting with a slash replaces the root's whole path, exactly as Retrofit treats such endpoint paths. uploadConfig then calls resolveUrl("users/config"). It uses this client's own root, not the shared instance's, which is the point of the change. Its javadoc currently says it names the full URL itself. That is no longer true, so I reword it to say the URL is built from the client's base URL, keeping the note about the retry interceptor rewriting the host.

uploadConfig still calls getInstance().buildRequestBody(params) to build its body. That method depends only on the application instance and the map, not on the root, so a client built for another server produces the same body. I leave that call alone; changing it is not part of this task.

There is one caveat I cannot settle from this class. The uploadConfig comment says the retry interceptor rewrites the host. RetryInterceptor probably swaps in fallback hosts on failure. If so, a client aimed at a test server could still have retried requests redirected to those hosts. That has to be checked in RetryInterceptor before anyone relies on a custom root for isolation. It is not something to change here.

The holder's comment says JVM class initialisation guarantees only one ApiClient is built. Once a public constructor takes a root, callers can build as many as they like. So I reword the comment: one shared instance, pointed at DEFAULT_BASE_URL, is built once, and clients from the new constructor are separate from it. The header comment at the top of the class still describes the shared instance correctly and needs no change.

Every existing use goes through getInstance() or reads okHttpClient. The Kotlin callers use uploadConfig with use {} and call the subscribe-style methods. The tests take the client's interceptors or build a derived client with newBuilder(). None of these change: the default root, the interceptor order, the headers and the request bodies are all untouched. The only new public surface is the constant, the field, the constructor, normalizeBaseUrl and resolveUrl. The one new import is okhttp3.HttpUrl, from a library the class already uses.

A test should pin down several things. normalizeBaseUrl(DEFAULT_BASE_URL).toString() equals DEFAULT_BASE_URL. The same root without its trailing slash normalises to the same value. Blank input, a non-http scheme, a query and a fragment each throw IllegalArgumentException. resolveUrl("users/config") on the shared instance equals the URL uploadConfig used before. For a client built with a different root, retrofit.baseUrl() equals that client's baseUrl, and okHttpClient.interceptors().get(1) is still the retry interceptor.

@@ -31,6 +31,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,11 +51,35 @@
 
 public class ApiClient {
 
+    /**
+     * Base URL used by the shared instance and by the no-argument constructor.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.vpn-service.example/api/v2.0/";
+
     public final ApiService apiService;
     public final OkHttpClient okHttpClient;
     public final Retrofit retrofit;
 
+    /**
+     * Root of the v2.0 API that both the Retrofit service and uploadConfig send their requests
+     * to. It always ends with a slash, so relative endpoint paths resolve beneath it.
+     */
+    public final HttpUrl baseUrl;
+
     public ApiClient() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a client for an API root other than the default one, for example a test server.
+     * The URL must be http or https and carry no query or fragment; a missing trailing slash is
+     * added. The instance is independent of the shared one returned by getInstance().
+     *
+     * @throws IllegalArgumentException if the URL is empty or cannot be used as an API root
+     */
+    public ApiClient(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+
         // 日志拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -90,7 +115,7 @@
         this.retrofit = new Retrofit.Builder()
                 .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://api.vpn-service.example/api/v2.0/")
+                .baseUrl(this.baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
@@ -104,6 +129,34 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    /**
+     * Checks that the given string can serve as the API root and returns it with a trailing
+     * slash. Retrofit refuses a base URL whose path does not end with a slash, and a query or
+     * fragment would be lost or misplaced once endpoint paths are resolved against it, so those
+     * are rejected here with a message that names the offending value.
+     */
+    public static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String candidate = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + candidate);
+        }
+        if (parsed.query() != null) {
+            throw new IllegalArgumentException("Base URL must not contain a query: " + candidate);
+        }
+        if (parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not contain a fragment: " + candidate);
+        }
+        String text = parsed.toString();
+        if (!text.endsWith("/")) {
+            text = text + "/";
+        }
+        return HttpUrl.parse(text);
+    }
+
     public static ApiClient getInstance() {
         return ApiClientHolder.getInstance();
     }
@@ -111,7 +164,9 @@
     public static class ApiClientHolder {
         /**
          * The holder class is initialised on first use, and JVM class initialisation is
-         * thread-safe, so only one ApiClient is built even when several threads ask for it first.
+         * thread-safe, so only one shared ApiClient, pointed at DEFAULT_BASE_URL, is built even
+         * when several threads ask for it first. Clients built with ApiClient(String) are
+         * separate from it.
          */
         public static final ApiClient INSTANCE = new ApiClient();
 
@@ -126,6 +181,19 @@
         return LoginInfoStore.INSTANCE.getUserInfo().getToken();
     }
 
+    /**
+     * Resolves an endpoint path against this client's base URL the same way Retrofit resolves
+     * its relative paths: "users/config" lands beneath the API root, while a path that starts
+     * with a slash replaces the root's whole path.
+     */
+    public final String resolveUrl(String path) {
+        HttpUrl resolved = baseUrl.resolve(path);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Cannot resolve \"" + path + "\" against " + baseUrl);
+        }
+        return resolved.toString();
+    }
+
     public Subscription checkVersion(Subscriber<VersionResponse> subscriber, String version, String channel) {
         // The version check sends no token.
         return subscribeTo(apiService.getVersion(version, channel), subscriber);
@@ -137,13 +205,13 @@
 
     /**
      * Runs synchronously on the calling thread and returns the raw Response, which the caller must
-     * close. It names the full URL itself instead of going through Retrofit, though the retry
-     * interceptor still rewrites its host.
+     * close. It builds its URL from this client's base URL instead of going through Retrofit,
+     * though the retry interceptor still rewrites its host.
      */
     public Response uploadConfig(Map<String, Object> params) throws IOException, Exception {
         RequestBody requestBody = getInstance().buildRequestBody(params);
         Request request = new Request.Builder()
-                .url("https://api.vpn-service.example/api/v2.0/users/config")
+                .url(resolveUrl("users/config"))
                 .header("token", LoginInfoStore.INSTANCE.getUserInfo().getToken())
                 .post(requestBody)
                 .build();
